The documentation of the signature digest helper promises the hash of a "specified app", but the only entry point always reads the calling app's own package. It also looks at just the first signature, so an app signed by more than one certificate reports only one of them. We need to get the signature digest of any installed package by name and to get the digests of all its signing certificates. Code that passes only a context and an algorithm must keep getting exactly what it gets today, including null on every failure.

Today getSignatureDigest takes a Context and an algorithm name. It calls the private getSignatures(context), which asks the PackageManager for the package info of context.getPackageName() with GET_SIGNATURES. It then hashes signatures[0].toByteArray() with MessageDigest.getInstance(algorithm) and builds an upper-case hex string byte by byte. Every failure is turned into null: a package lookup failure inside getSignatures, an unknown algorithm, an empty array (the index throws and is caught) or a null context (the NPE is thrown inside the try in getSignatures).

Two gaps follow from this. The package name is hard-wired to the context's own package, although the Javadoc talks about a specified application. And only the first entry of the signatures array is ever hashed. The rest of the array is thrown away, so there is no way to list every certificate a package carries.

I want to keep the existing two-argument method exactly as it is for callers. It becomes a thin delegate to a new three-argument getSignatureDigest(context, packageName, algorithm). An obvious shortcut would be to pass context.getPackageName() from the delegate. That call would then run outside any try block, and a null context would throw instead of returning null. So the delegate passes null for the package name. getSignatures resolves null to context.getPackageName() inside its own try, and the null-context case still ends in the catch and returns null.

getSignatures therefore gains a packageName parameter and picks the target package inside the try. It stays private, so nothing outside the class depends on its old signature. Its Javadoc has to say what null means, and the comment on the public overloads has to say it too.

The hex formatting loop moves into a private helper, digestToHex(Signature, String). The single-digest method and the new list method can then share it. The helper keeps the loop character for character: the same stubValue calls, the same Locale.US upper-casing and the same StringDecoder.decode call for single-digit bytes, with the byte tables untouched. It declares NoSuchAlgorithmException, the only checked exception MessageDigest.getInstance throws, so it needs one import. The callers still wrap it in their catch (Exception e), so an unknown algorithm keeps producing null rather than propagating.

For the multi-signer case I add getSignatureDigests(context, packageName, algorithm), which returns a List<String> with one entry per element of the signatures array, in array order. That needs ArrayList and List imports. I considered returning a String[] to match the Signature[] shape. A list reads more naturally for callers who iterate or check contains(), and no public method in the file already commits to arrays for results. On failure it returns null, like its sibling. If the package info comes back with an empty signatures array, it returns an empty list rather than null, because "no certificates" is a real answer there. The single-digest method keeps its old behaviour for that case: signatures[0] throws, the catch runs, and it returns null.

I deliberately keep GET_SIGNATURES and the @SuppressWarnings("deprecation") annotation. Moving to the newer signing-info API would change which certificates are reported on newer platforms. That would alter the value existing callers receive, and the task asks for the opposite. The outcome of each path stays as it is.

Take an example. getSignatureDigest(ctx, "SHA-256") today returns the hex of the SHA-256 of the first certificate of ctx's own package. With the new lines it calls getSignatureDigest(ctx, null, "SHA-256"). getSignatures maps null to ctx.getPackageName() and runs the same PackageManager query, and digestToHex runs the same loop, so the string is identical. getSignatureDigest(ctx, "no.such.package", "SHA-256") cannot be written today. With the new lines, getPackageInfo throws NameNotFoundException, getSignatures catches it and returns null, and the public method returns null. getSignatureDigests(ctx, null, "MD5") on a package whose array holds two signatures returns a two-element list, and its first element equals getSignatureDigest(ctx, null, "MD5").

Tests should pin down four things. The two-argument method must return the same string as the three-argument one with null and with the explicit own package name. Both entry points must return null for an unknown algorithm, an unknown package and a null context. The list method must return one entry per signature, with element 0 matching the single-digest result. With a mocked PackageManager that returns a PackageInfo whose signatures field is an empty array, the single method gives null and the list method gives an empty list.

Nothing outside the class can break. The public two-argument method keeps its name, parameters and return type, and the helper stubs emptyForIndex, emptyString, ratio and stubValue stay where they are, since other code may call them. getSignatures and the new digestToHex are private.

@@ -5,6 +5,9 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import codec.StringDecoder;
@@ -16,42 +19,89 @@
 public class SignatureHasher {
 
     /**
-     * 获取指定应用的签名哈希值
+     * 获取当前应用的签名哈希值
      * 支持不同的哈希算法，如SHA1、SHA256等
      * @param context 上下文对象
      * @param algorithm 哈希算法名称，例如 "SHA-1", "SHA-256"
      * @return 签名的哈希值字符串（大写十六进制格式），如果获取失败则返回null
      */
     public static String getSignatureDigest(Context context, String algorithm) {
+        return getSignatureDigest(context, null, algorithm);
+    }
+
+    /**
+     * 获取指定应用的签名哈希值（仅第一个签名）
+     * 支持不同的哈希算法，如SHA1、SHA256等
+     * @param context 上下文对象
+     * @param packageName 目标应用包名，为null时使用当前应用包名
+     * @param algorithm 哈希算法名称，例如 "SHA-1", "SHA-256"
+     * @return 签名的哈希值字符串（大写十六进制格式），如果获取失败则返回null
+     */
+    public static String getSignatureDigest(Context context, String packageName, String algorithm) {
         try {
             // 获取应用签名
-            Signature[] signatures = getSignatures(context);
+            Signature[] signatures = getSignatures(context, packageName);
             if (signatures == null) {
                 return null;
             }
 
             // 将签名转换为哈希值
             emptyString();
-            byte[] cert = signatures[0].toByteArray();
-            byte[] digestValue = MessageDigest.getInstance(algorithm).digest(cert);
-
-            // 格式化为十六进制
-            StringBuilder hexStringBuilder = new StringBuilder();
-            stubValue(.5828756603388757);
-            for (byte b : digestValue) {
-                String hex = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
-                if (hex.length() == 1) {
-                    stubValue(.7843237352183001);
-                    hexStringBuilder.append(StringDecoder.decode(new byte[]{104}, new byte[]{}));
-                }
-                hexStringBuilder.append(hex);
-            }
-
-            return hexStringBuilder.toString();
+            return digestToHex(signatures[0], algorithm);
         } catch (Exception e) {
             stubValue(.8460100621996405);
         }
         return null;
+    }
+
+    /**
+     * 获取指定应用所有签名的哈希值
+     * @param context 上下文对象
+     * @param packageName 目标应用包名，为null时使用当前应用包名
+     * @param algorithm 哈希算法名称，例如 "SHA-1", "SHA-256"
+     * @return 按签名顺序排列的哈希值列表（大写十六进制格式），如果获取失败则返回null
+     */
+    public static List<String> getSignatureDigests(Context context, String packageName, String algorithm) {
+        try {
+            Signature[] signatures = getSignatures(context, packageName);
+            if (signatures == null) {
+                return null;
+            }
+
+            List<String> digests = new ArrayList<>();
+            for (Signature signature : signatures) {
+                digests.add(digestToHex(signature, algorithm));
+            }
+            return digests;
+        } catch (Exception e) {
+            stubValue(.8460100621996405);
+        }
+        return null;
+    }
+
+    /**
+     * 将单个签名转换为十六进制哈希字符串
+     * @param signature 签名对象
+     * @param algorithm 哈希算法名称
+     * @return 大写十六进制格式的哈希值
+     */
+    private static String digestToHex(Signature signature, String algorithm) throws NoSuchAlgorithmException {
+        byte[] cert = signature.toByteArray();
+        byte[] digestValue = MessageDigest.getInstance(algorithm).digest(cert);
+
+        // 格式化为十六进制
+        StringBuilder hexStringBuilder = new StringBuilder();
+        stubValue(.5828756603388757);
+        for (byte b : digestValue) {
+            String hex = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
+            if (hex.length() == 1) {
+                stubValue(.7843237352183001);
+                hexStringBuilder.append(StringDecoder.decode(new byte[]{104}, new byte[]{}));
+            }
+            hexStringBuilder.append(hex);
+        }
+
+        return hexStringBuilder.toString();
     }
 
 
@@ -59,14 +109,16 @@
      * 获取应用的签名
      * 使用PackageManager.GET_SIGNATURES标志
      * @param context 上下文对象
+     * @param packageName 目标应用包名，为null时使用当前应用包名
      * @return 签名数组，如果获取失败则返回null
      */
     @SuppressWarnings("deprecation")
-    private static Signature[] getSignatures(Context context) {
+    private static Signature[] getSignatures(Context context, String packageName) {
         try {
+            String targetPackage = packageName != null ? packageName : context.getPackageName();
             android.content.pm.PackageInfo packageInfo =
                     context.getPackageManager().getPackageInfo(
-                            context.getPackageName(),
+                            targetPackage,
                             android.content.pm.PackageManager.GET_SIGNATURES);
             ratio();
             return packageInfo.signatures;
